The member picker always opens with every row unchecked, so going back to it from group creation throws away the members already chosen and the user has to pick them all again. Callers should be able to pass the ids already chosen, in a "checkedIdlist" extra, and have those rows start checked.

Today `onCreate` reads only one id extra, "disableIdlist". It uses that extra to drop buddies from the list. The multiple-choice `ListView` starts with nothing checked, and nothing ever calls `setItemChecked`. The group creation screen opens the picker with no extras at all. So when the user opens it a second time to add one more person, the earlier choices are not shown. Since the picker returns a whole new `selectedList`, the user must tick everyone again.

I read a second extra, "checkedIdlist", through `ValueUtil.StringToArrayList`, in the same format as "disableIdlist". The creating screen probably already passes no "disableIdlist", so that helper most likely copes with a null string. A caller that passes neither extra then gets exactly what it gets today.

Inside the filtering loop I note the row position of each matching buddy, taken from `friends.size()` just before the add. `friends` and `names` grow in step, so that index is the row. I chose this over matching after the fact on the member bean, because the loop already has `buddy.getUserid()` in hand. After `setAdapter` I check those positions. A disabled id never gets a row, so an id that sits in both lists is simply not shown.

Pre-checking has one edge case in the confirm handler. If rows started checked and the user clears them all, the present rule returns RESULT_CANCELED, and the creating screen ignores canceled results. That would silently keep the old selection. So the result is canceled only when nothing is checked and nothing started checked. When the user clears a pre-checked selection, RESULT_OK comes back with the empty list. When no ids are passed, the result code is unchanged. I update the comment there to match.

Take buddies A, B, C, no disable list, and a "checkedIdlist" holding just B. Today all three rows are unchecked, and confirming at once gives RESULT_CANCELED. With the new behaviour row 1 (B) starts checked, and confirming at once returns RESULT_OK with [B]. If the user unchecks B and confirms, the result is RESULT_OK with an empty list rather than RESULT_CANCELED. A test should pin down both cases, plus the unchanged no-extras path.

@@ -40,6 +40,9 @@
         BackButtonListener();
         // The extra is a single string that ValueUtil splits into ids.
         List<String> disableIds = ValueUtil.StringToArrayList(getIntent().getStringExtra("disableIdlist"));
+        // Ids chosen on an earlier visit, in the same format; their rows start checked.
+        List<String> checkedIds = ValueUtil.StringToArrayList(getIntent().getStringExtra("checkedIdlist"));
+        final List<Integer> checkedPositions = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (BuddyBean buddy : DBReq.getInstence(getITopicApplication()).getBuddyBeanList()) {
             if (!disableIds.contains(buddy.getUserid())) {
@@ -47,6 +50,9 @@
                 member.setMemberId(buddy.getUserid());
                 member.setMemberName(buddy.getName());
                 member.setMemberAvatar(buddy.getAvatar());
+                if (checkedIds.contains(buddy.getUserid())) {
+                    checkedPositions.add(friends.size());
+                }
                 friends.add(member);
                 names.add(buddy.getName());
             }
@@ -56,6 +62,9 @@
         // The multiple-choice layout draws a checkbox per row, and the ListView itself keeps the
         // checked state.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        for (int position : checkedPositions) {
+            listView.setItemChecked(position, true);
+        }
         // The empty view shows when there are no buddies or when every buddy is excluded.
         listView.setEmptyView(findViewById(R.id.empty_tv));
         TextView sure = (TextView) findViewById(R.id.title_right);
@@ -69,8 +78,10 @@
                 }
             }
             // Nothing checked yields RESULT_CANCELED, still carrying an empty list; the creating
-            // screen ignores canceled results.
-            setResult(selectedList.isEmpty() ? RESULT_CANCELED : RESULT_OK, new Intent().putExtra("selectedList", selectedList));
+            // screen ignores canceled results. If rows started checked, clearing them all is a real
+            // choice, so it comes back as RESULT_OK with the empty list.
+            boolean cancel = selectedList.isEmpty() && checkedPositions.isEmpty();
+            setResult(cancel ? RESULT_CANCELED : RESULT_OK, new Intent().putExtra("selectedList", selectedList));
             finish();
         });
     }
